The contest rooms screen handles bad input badly. If it opens without its contest extra, or the saved contest cannot be read back after recreation, it crashes with a null pointer. A room-list response that cannot be read shows the same "no rooms" layout as a real empty contest, and the log line is often just the exception message, which can be null. A socket message that is not JSON or has no "action" throws out of the listener. Each case should fail cleanly, tell the user where that helps, and leave a log line that explains what was wrong.

Today the screen trusts three inputs it does not control: the contest handed over in the intent or saved in preferences, the room-list response from the server, and every text message arriving over the socket. None of them is checked. The comment on the `contest` field even says it must be non-null after `onCreate`, but nothing makes sure of that.

Take the contest first. On first creation, `setupViews` calls `getIntent().getExtras().getParcelable("match_machine_list_info")` and then `this.contest.toJson()`. If the activity was started without extras, the first call throws. If the extras lack that key, the second call throws. On recreation the contest comes from `MatchesData.ContestListBean.fromJsonString` applied to whatever preferences hold. If that string is missing or damaged, the parser probably returns null or throws. A null would then fail a few lines later at `this.contest.getName()`, or in `onResume` through `loadRooms`. In every one of these cases the user sees a crash and the log says nothing about the real cause.

I want `setupViews` to report whether it obtained a contest. When it did not, it logs which path failed. The restore path logs the saved JSON, and the first-start path logs the missing extra. It then shows a short toast, calls `finish()` and returns false, and `onCreate` returns at once without installing the refresh listener. Android documents that calling `finish()` inside `onCreate` goes straight to `onDestroy` and skips `onStart`, `onResume` and `onPause`. So `loadRooms`, `sendRoomSubscribe` and `saveScrollPosition` are never reached with a null contest, and no extra checks are needed in those methods. I considered putting null checks in every method that touches `contest`, but that would leave a half-built screen with no title and no list. Closing it with a message is more honest. The caller that opens this screen from the match detail list builds an intent with the extra, so its path is unchanged. The only difference there is the return type of a private method.

The restore call is wrapped in a catch of `Exception`. I do not know whether `fromJsonString` throws on bad JSON or returns null, and this way both cases arrive at the same null check. When it throws, the exception is logged first, so both the reason and the saved text appear in the log. Saving to preferences now happens only when a contest was actually read from the extras, so a missing extra cannot overwrite a good earlier value with nothing.

The room list is the second input. Inside `onReportDetail`, `new Gson().fromJson(data, MatchRoomListInfo.class)` returns null for an empty body. A body without `roomList` gives a null list, and `new ArrayList<>(null)` throws a null pointer exception. The catch logs only `e.getMessage()`, and for a null pointer exception that is frequently null, so the log line carries no information. Control then falls through to the emptiness check. `rooms` is still the empty list from the start of `loadRooms`, so `mDataEmptyLayout` becomes visible. The user is told the contest has no rooms when in fact the server answer could not be read.

I want a clear difference between "the server said there are no rooms" and "the server said something I cannot use". A local flag records the second case. It is set when the parsed object or its room list is null, and when anything in the block throws. The null case is checked explicitly instead of provoking an exception. Its log line names the contest id and includes the raw `data`, and the exception case logs the exception's own string form, which includes its class name even when the message is null. When the flag is set, the empty layout is hidden and a toast asks the user to pull down to refresh. Pull-to-refresh already calls `loadRooms`, so the retry path exists and only needs pointing out. The genuine empty and non-empty branches stay as they are, now as the `else if` and `else` of the new check.

I also looked at reusing `mNetworkException` for the bad-response case, since clicking it already reloads. But `onReport` shows that layout only when `NetworkUtils.isNetworkAvailable()` is false, so its content is probably a connectivity message. Showing it for a readable network but unreadable data would mislead in a new way.

One ordering detail matters. Today `rooms` is assigned before `adapter.setContest(roomList.getContestArr())`, so if `setContest` threw, the rooms would still be shown with the adapter's contest data unset. I build the copied list into a local first, call `setContest`, and only then assign `rooms`. Any failure in that block leaves `rooms` empty and marks the response as malformed, which keeps the adapter state and the shown rooms consistent. The comment on the `rooms` field says the empty layout is shown when parsing fails, and that is no longer true. I update it, along with the inline comment inside the `try` that described the old throw-and-log behaviour.

An example with body `{"roomList":null}` shows the difference. Today the copy throws. The log gets the exception message, possibly `null`. The "no data" layout appears and the spinner stops. With the new lines, the null list is caught before any copy. The log reads "Room list response for contest 42 has no room list: {"roomList":null}" for contest id 42. The empty layout stays hidden, the toast appears and the spinner still stops, because `setRefreshing(false)` remains after the branches. A body with a normal non-empty `roomList` takes the same path as today: the rooms reach the adapter and `restoreScrollPosition` runs.

The socket messages are the third input. `onMessage` chains `new JsonParser().parse(msg).getAsJsonObject().get("action").getAsString()`. Malformed text throws `JsonSyntaxException`. A JSON array or primitive makes `getAsJsonObject` throw `IllegalStateException`. A missing "action" gives a null and then a null pointer exception, and an object value, or an array value that does not hold exactly one primitive, for "action" throws from `getAsString`. All of these escape into whatever thread `WSManager` delivers on, so one bad pack from the server can take the app down. The "userWait" branch can also throw from `new Gson().fromJson(msg, QueueOkInfo.class)` when field types do not match.

I move the action extraction into a small private helper. It returns the action text, or null after logging why the message was rejected: a null message, unparsable text, a non-object root, or a missing or non-primitive "action". It catches `JsonParseException`, the common parent of the syntax and IO exceptions the parser throws, and checks types with `isJsonObject` and `isJsonPrimitive` instead of catching state exceptions. Parsing an empty string gives `JsonNull` rather than an exception, and the non-object check rejects that too. The "userWait" branch catches `JsonParseException` around its own `fromJson` and logs the raw message before returning. That needs imports of `JsonElement` and `JsonParseException` next to the existing `JsonParser` import. The type -1 case currently logs only "WebSocket exception". I make it a warning that includes `msg`, so the error text the socket passes along is kept with the warning. Nothing about what is sent to the server changes, and "userWait" packs that parse still open the queue dialog exactly as before.

For example, `{"code":0}` today ends in a null pointer exception from `getAsString` on null. With the helper it logs "Socket message has no action: {"code":0}" and returns. `{"action":"userWait",...}` with valid fields still reaches `showQueueDialog`.

A test should pin down four things. Starting the activity without the extra finishes it instead of crashing. A room-list response with a null `roomList` keeps `mDataEmptyLayout` hidden, while `{"roomList":[]}` still shows it. `onMessage(0, "not json")`, `onMessage(0, "[1]")` and `onMessage(0, "{}")` return quietly and add no "queue" fragment. A well-formed "userWait" pack still adds exactly one.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pridatra.catchtoy.base.BaseActivity;
 import com.pridatra.catchtoy.bean.QueueOkInfo;
@@ -76,13 +78,14 @@
     TextView mToyName;
     /**
      * Set once in `setupViews`. Every later method (subscription, loading, adapter) dereferences
-     * it, so it must be non-null after `onCreate`.
+     * it, so it must be non-null after `onCreate`; when it cannot be obtained, the activity
+     * finishes inside `onCreate` and none of those methods run.
      */
     private MatchesData.ContestListBean contest;
     private GridLayoutManager layoutManager;
     /**
-     * Replaced with an empty list at the start of each load. If parsing fails, it stays empty, and
-     * the empty-data layout is shown.
+     * Replaced with an empty list at the start of each load. If parsing fails, it stays empty, the
+     * empty-data layout stays hidden, and a toast asks the user to refresh.
      */
     List<RoomListInfo.RoomListBean> rooms;
     /**
@@ -97,7 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machines);
         ButterKnife.bind(this);
-        setupViews(savedInstanceState);
+        if (!setupViews(savedInstanceState)) {
+            return;
+        }
         // Pull-to-refresh reloads the list and clears the saved scroll values, so
         // `restoreScrollPosition` leaves the refreshed list where it is.
         this.mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -138,14 +143,37 @@
     /**
      * A non-null `savedInstanceState` means the activity is being recreated. Then the parcelable
      * extra is not read again, and the contest is rebuilt from the JSON stored under
-     * "match_machine_list_info" on first creation.
-     */
-    private void setupViews(Bundle savedInstanceState) {
+     * "match_machine_list_info" on first creation. If no contest can be obtained either way, the
+     * reason is logged, a toast tells the user, the activity finishes and false is returned, so
+     * `onCreate` stops before anything dereferences `contest`.
+     */
+    private boolean setupViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.contest = MatchesData.ContestListBean.fromJsonString(AppPrefs.getInstance().getString("match_machine_list_info"));
+            String savedJson = AppPrefs.getInstance().getString("match_machine_list_info");
+            try {
+                this.contest = MatchesData.ContestListBean.fromJsonString(savedJson);
+            } catch (Exception e) {
+                Logger.warn(TAG, "Cannot parse saved contest JSON: " + e);
+                this.contest = null;
+            }
+            if (this.contest == null) {
+                Logger.warn(TAG, "No contest could be restored from saved JSON: " + savedJson);
+            }
         } else {
-            this.contest = getIntent().getExtras().getParcelable("match_machine_list_info");
-            AppPrefs.getInstance().saveString("match_machine_list_info", this.contest.toJson());
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                this.contest = extras.getParcelable("match_machine_list_info");
+            }
+            if (this.contest == null) {
+                Logger.warn(TAG, "Started without a \"match_machine_list_info\" extra");
+            } else {
+                AppPrefs.getInstance().saveString("match_machine_list_info", this.contest.toJson());
+            }
+        }
+        if (this.contest == null) {
+            Toast.makeText(getApplicationContext(), "比赛信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
         }
         this.mToolbar.setTitle(getTitle());
         this.mToolbar.setNavigationOnClickListener(this);
@@ -168,6 +196,7 @@
             this.mMachinesCount.setText("已报名");
         }
         this.mPrice.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -184,16 +213,28 @@
                 // Skips all view work once the activity is destroyed or finishing, because the
                 // request may answer after the user has left.
                 if (MatchRoomsActivity.this != null && !MatchRoomsActivity.this.isDestroyed() && !MatchRoomsActivity.this.isFinishing()) {
+                    // A response that cannot be read as a room list is reported as such, rather
+                    // than shown as a contest without rooms. `rooms` stays the empty list set
+                    // before the request.
+                    boolean malformed = false;
                     try {
-                        // A null `roomList` or room list makes the next line throw. The catch only
-                        // logs it, so `rooms` stays the empty list set before the request.
                         MatchRoomListInfo roomList = new Gson().fromJson(data, MatchRoomListInfo.class);
-                        MatchRoomsActivity.this.rooms = new ArrayList<>(roomList.getRoomList());
-                        MatchRoomsActivity.this.adapter.setContest(roomList.getContestArr());
+                        if (roomList == null || roomList.getRoomList() == null) {
+                            malformed = true;
+                            Logger.warn(MatchRoomsActivity.TAG, "Room list response for contest " + MatchRoomsActivity.this.contest.getId() + " has no room list: " + data);
+                        } else {
+                            List<RoomListInfo.RoomListBean> parsedRooms = new ArrayList<>(roomList.getRoomList());
+                            MatchRoomsActivity.this.adapter.setContest(roomList.getContestArr());
+                            MatchRoomsActivity.this.rooms = parsedRooms;
+                        }
                     } catch (Exception e) {
-                        Logger.warn(MatchRoomsActivity.TAG, e.getMessage());
+                        malformed = true;
+                        Logger.warn(MatchRoomsActivity.TAG, "Cannot read room list for contest " + MatchRoomsActivity.this.contest.getId() + ": " + e);
                     }
-                    if (MatchRoomsActivity.this.rooms == null || MatchRoomsActivity.this.rooms.size() == 0) {
+                    if (malformed) {
+                        MatchRoomsActivity.this.mDataEmptyLayout.setVisibility(View.GONE);
+                        Toast.makeText(MatchRoomsActivity.this.getApplicationContext(), "房间列表数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    } else if (MatchRoomsActivity.this.rooms == null || MatchRoomsActivity.this.rooms.size() == 0) {
                         MatchRoomsActivity.this.mDataEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         MatchRoomsActivity.this.mDataEmptyLayout.setVisibility(View.GONE);
@@ -283,20 +324,31 @@
 
     /**
      * Type -1 reports a socket error and type 0 carries a JSON text. Its "action" field selects
-     * handling, and only "userWait" does anything.
+     * handling, and only "userWait" does anything. Messages that cannot be read are logged with
+     * their raw text and dropped, so they never throw out of the listener.
      */
     @Override
     public void onMessage(int type, String msg) {
         Logger.info(TAG, "type:" + type + "data:" + msg);
         switch (type) {
             case -1:
-                Logger.info(TAG, "WebSocket exception");
+                Logger.warn(TAG, "WebSocket exception: " + msg);
                 return;
             case 0:
-                String action = new JsonParser().parse(msg).getAsJsonObject().get("action").getAsString();
+                String action = readAction(msg);
+                if (action == null) {
+                    return;
+                }
                 switch (action) {
                     case "userWait":
-                        showQueueDialog(new Gson().fromJson(msg, QueueOkInfo.class));
+                        QueueOkInfo queueInfo;
+                        try {
+                            queueInfo = new Gson().fromJson(msg, QueueOkInfo.class);
+                        } catch (JsonParseException e) {
+                            Logger.warn(TAG, "Malformed userWait message: " + e.getMessage() + ", msg: " + msg);
+                            return;
+                        }
+                        showQueueDialog(queueInfo);
                         return;
                     case "goods":
                     default:
@@ -308,6 +360,34 @@
     }
 
     /**
+     * Returns the "action" field of a socket message as text, or null when the message is not a
+     * JSON object or has no textual "action". Each rejection is logged with the raw message.
+     */
+    private static String readAction(String msg) {
+        if (msg == null) {
+            Logger.warn(TAG, "Socket message is null");
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(msg);
+        } catch (JsonParseException e) {
+            Logger.warn(TAG, "Unparsable socket message: " + e.getMessage() + ", msg: " + msg);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Logger.warn(TAG, "Socket message is not a JSON object: " + msg);
+            return null;
+        }
+        JsonElement action = root.getAsJsonObject().get("action");
+        if (action == null || !action.isJsonPrimitive()) {
+            Logger.warn(TAG, "Socket message has no action: " + msg);
+            return null;
+        }
+        return action.getAsString();
+    }
+
+    /**
      * The "queue" tag check keeps a second dialog from stacking on an open one.
      * `commitNowAllowingStateLoss` adds it at once, even if the activity's state is already saved.
      */
